The theme's Material 3 Typography only ever carries the Regular text styles. A complete Bold set exists next to it, but nothing places those styles into a Typography, so a screen or theme that wants heavier text has to override the style on every Text or assemble its own mapping of slots. Make it possible to choose Bold text for a whole Material theme, with every slot covered by the matching Bold style, and to make that choice with a simple yes or no. The existing typography and all existing styles must stay exactly as they are.

The file defines two parallel sets of TextStyle values, Regular and Bold, but only one of them reaches Material. `materialTypography` assigns a Regular style to every slot, and the header comment says outright that nothing places the Bold styles into `Typography`, so callers use them as top-level values. That suits a single emphasised label. It is awkward for a dialog, a screen or a whole theme that should be heavier, because Material components take their text styles from the theme's typography and not from loose top-level values.

The gap is therefore a missing mapping, not missing styles. The Bold set has a namesake for each Regular style, and its comment describes each style as keeping the size and line height of that namesake, except body small. I add a second object, `materialTypographyBold`, that mirrors the first slot by slot. The slot names line up with the style names, so `labelSmall` takes `figtreeLabelSmallBold`, and the other fourteen slots follow the same pattern.

One alternative is to derive the heavier typography from the present one by copying each style with a heavier weight. I reject that because the Bold set does not apply one uniform step. Its comment says the weight rises by one to three steps: display small goes from Medium to ExtraBold, while label small goes from Normal only to Medium. A single computed rule would give results that disagree with the styles callers already use directly. Another alternative is to pass only a few Bold styles and let Material fill the other slots, but then Material's own default styles would appear beside the app's font, which the comment on `materialTypography` explicitly avoids.

For the yes or no choice I add a small function, `materialTypographyFor`, with one Boolean parameter named `bold`. A theme composable can then pass its own setting straight through. I give the parameter no default, because a caller that wants the Regular typography already has `materialTypography`, and a call that omitted the choice would say nothing useful. The function returns one of the two top-level objects and never builds a new one. This matters in Compose: asking again with the same flag gives the same instance, so recomposition of the theme does not hand Material a fresh typography each time.

Two example slots show the effect. For `labelSmall`, a theme today can only get `figtreeLabelSmallRegular` from this file's typography, which has Normal weight. With `materialTypographyFor(bold = false)` it still gets exactly that style, and with `bold = true` it gets `figtreeLabelSmallBold` at Medium weight. For `displaySmall`, the Medium style stays in place with `false`, and `true` selects the ExtraBold one.

Body small is the edge case that needs care. `figtreeBodySmallRegular` is 11 sp on 13 sp lines, while its Bold counterpart is 13 sp on 18 sp lines. Switching a theme to Bold therefore makes captions in that slot larger as well as heavier, and a tight row may wrap or grow. I could build a special 11 sp Bold style just for the new typography, but then `bodySmall` from the theme would differ from `figtreeBodySmallBold` used directly, and the same caption would have two Bold appearances. I keep the existing style and state the size change in the comments on both the style and the new typography.

The heavier weights can also make text wider at an unchanged font size. Layouts with fixed widths should be checked before a screen turns the option on. Nothing changes for a screen that does not ask for it, because `materialTypography` keeps its name, its slots and its values.

The composition local for `ScootersTypography` is a separate path. Its default comes from that type's own constructor, and the new function does not touch it. A component that reads its styles from there will not become heavier when the Material typography does. I say so in the function's comment, because a reader could easily assume that one switch covers both. Whether that type should offer a similar choice is a question for the place where it is defined.

Several comments have to move with the code. The header's claim that the Bold styles never reach a `Typography` becomes false, so I rewrite that passage to describe both objects and the function. The comment on the Bold set now says where the set is used, and the one on `materialTypography` points to its counterpart and asks for the two to be kept in step.

A test can stay small and needs no rendering. It should check that each slot of `materialTypographyBold` equals its Bold namesake, since a swapped pair such as title medium and label large, which differ only in line height, would be hard to notice on screen. It should also check that `materialTypographyFor(false)` is the same instance as `materialTypography`, that `materialTypographyFor(true)` is the same instance as `materialTypographyBold`, and that `bodySmall` is 11 sp in the first and 13 sp in the second.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styling on one bundled font family: seven font resources form a
- * FontFamily, thirty TextStyle values in a Regular set and a Bold set use it, and the Regular set
- * fills every slot of a Material 3 Typography. Nothing in this file places the Bold styles into
- * Typography, so callers use them as top-level values. A composition local for ScootersTypography
- * comes last, with a default built by that type's no-argument constructor.
+ * FontFamily, thirty TextStyle values in a Regular set and a Bold set use it, and each set fills
+ * every slot of its own Material 3 Typography. materialTypographyFor picks one of the two for a
+ * whole theme; single styles of either set can also be used as top-level values. A composition
+ * local for ScootersTypography comes last, with a default built by that type's no-argument
+ * constructor.
  */
 package com.melvilor.ui.common.composables.theme
 
@@ -122,7 +123,8 @@
 
 /**
  * The smallest style here, 11 sp on 13 sp lines; its Bold counterpart is 13 sp on 18 sp, the only
- * pair whose size differs between the two sets.
+ * pair whose size differs between the two sets. Body small is therefore the one slot that changes
+ * size as well as weight when a theme switches to materialTypographyBold.
  */
 val figtreeBodySmallRegular = TextStyle(
     fontSize = 11.0.sp,
@@ -160,7 +162,8 @@
 /**
  * Bold set: each style keeps its Regular namesake's size and line height, except body small, and
  * raises the weight one to three steps; for example, display small goes from Medium to ExtraBold
- * and label small from Normal to Medium.
+ * and label small from Normal to Medium. The set fills the slots of materialTypographyBold, and its
+ * styles can also be used one by one to emphasise text inside a Regular theme.
  */
 val figtreeDisplayLargeBold = TextStyle(
     fontSize = 48.0.sp,
@@ -270,7 +273,8 @@
 
 /**
  * Only the Regular set is used here, and all fifteen slots are given, so no Material default style
- * is left in this object.
+ * is left in this object. materialTypographyBold is the counterpart for the Bold set; keep the
+ * slots of the two in step.
  */
 val materialTypography = Typography(
     displayLarge = figtreeDisplayLargeRegular,
@@ -291,6 +295,37 @@
 )
 
 /**
+ * The Bold set in the same fifteen slots, for a theme or screen whose text should be heavier
+ * throughout. Sizes and line heights match materialTypography except in bodySmall, which is larger
+ * here, so tight captions may need more room.
+ */
+val materialTypographyBold = Typography(
+    displayLarge = figtreeDisplayLargeBold,
+    displayMedium = figtreeDisplayMediumBold,
+    displaySmall = figtreeDisplaySmallBold,
+    headlineLarge = figtreeHeadlineLargeBold,
+    headlineMedium = figtreeHeadlineMediumBold,
+    headlineSmall = figtreeHeadlineSmallBold,
+    titleLarge = figtreeTitleLargeBold,
+    titleMedium = figtreeTitleMediumBold,
+    titleSmall = figtreeTitleSmallBold,
+    bodyLarge = figtreeBodyLargeBold,
+    bodyMedium = figtreeBodyMediumBold,
+    bodySmall = figtreeBodySmallBold,
+    labelLarge = figtreeLabelLargeBold,
+    labelMedium = figtreeLabelMediumBold,
+    labelSmall = figtreeLabelSmallBold,
+)
+
+/**
+ * Returns one of the two shared objects above and never a new one, so calling this on every
+ * recomposition is safe. It affects Material text styles only; LocalScootersTypography does not
+ * follow this choice.
+ */
+fun materialTypographyFor(bold: Boolean): Typography =
+    if (bold) materialTypographyBold else materialTypography
+
+/**
  * staticCompositionLocalOf does not track individual reads, so providing a different value
  * recomposes everything beneath the provider. The lambda supplies the value only where none is
  * provided.
